The video can only be shown in its plain framing. When it fills a target, the crop is always centred and only as tight as the aspect ratio demands. When it is fitted to the view, the whole frame always shows, bars included. A viewer who wants a closer look at one part of the picture has no way to get it.

Let callers magnify the picture around a chosen point in both modes, without distorting it or showing anything beyond the frame's edges. A fitted video should use the empty bars before it loses any picture. Callers that never zoom should see what they see today.

The two framing methods each decide one thing and hold the other fixed. fillVideoOnTarget sets the quad to the target size and picks a texture range, while fitVideoOnView sets the whole texture range and picks a quad size. Neither has any input beyond the player and the size of the surface, so the framing follows entirely from two aspect ratios. Magnification has nowhere to enter, and neither does the choice of which part of the frame to keep.

In the fill case the limits are built symmetrically around 0.5, with a half span of surfaceAspectRatio * 0.5f / videoAspectRatio when the width is cropped and videoAspectRatio * 0.5f / surfaceAspectRatio when the height is. In the fit case rawTexCoords is the constant full range, and xFactor and yFactor go to scale as halves. Zooming therefore means different things in the two places: filling only needs a tighter range, while fitting needs a larger quad first and a tighter range only once the quad has nowhere left to grow.

The tempting shortcut is to multiply what goes to scale by the zoom in both methods and leave the texture range alone. For a fitted video that pushes the quad past the clip edges, which does magnify, but always around the centre, because scale takes no offset. For a filled target it is plainly wrong: the quad is the size of the target, so the picture would spill over the surface it is meant to cover. Cropping the texture range keeps the quad where it belongs and gives the focus point a natural home.

The other shortcut is to fold the zoom into the player's matrix just before the corners are transformed. I don't want that either. That matrix belongs to the player and is probably refilled for every frame, and a fitted video still needs its quad resized, so the zoom would end up split across two stages. Keeping it in the raw coordinates means the transform step needs no knowledge of it.

So the state is a zoom factor, a focus point in u and v, and a flag saying they have changed since the last framing. The caller sets them through zoomTo, with the focus defaulting to the middle. Both framing methods then express their result as the share of the frame that is visible on each axis, and one private helper, cropTexCoords, turns those two shares and the focus into the eight corner values. The corner order stays left-bottom, left-top, right-bottom, right-top, which is what the fill method already writes out.

For filling, the visible share before zooming is the smaller aspect ratio divided by the larger on the cropped axis and 1 on the other, and both are divided by the zoom. Take 16:9 video on a square target. Today u runs from 0.21875 to 0.78125 and v from 0 to 1, whatever the caller wants. At zoom 1 the visible width is 0.5625, half of that is 0.28125, and around 0.5 this gives the same limits. At zoom 2 with the focus at u 0.25 and v 0.5, the width becomes 0.28125 and the height 0.5, so u runs from 0.109375 to 0.390625 and v from 0.25 to 0.75. Both axes shrink by the same factor, so the picture is not distorted.

For fitting, the factors are sizes in clip units, and 2 is the full width or height of the view. I multiply both by the zoom, cap each at 2, and treat the capped size divided by the uncapped one as the visible share. A 4:3 video on a 1000x500 view has factors of about 1.333 and 2. At zoom 1.25 they become about 1.667 and 2.5, so the quad grows sideways into the bars while only the height is cropped, to v 0.1 through 0.9. At zoom 2 they become about 2.667 and 4; the quad covers the whole view, with u from 0.125 to 0.875 and v from 0.25 to 0.75. The bars are used up before any width is lost.

The focus has to be held back near the edges, or a corner focus would sample outside the frame. The helper clamps the centre between half the visible share and one minus that half. On the 16:9 example at zoom 2, a focus at u 0 is moved to 0.140625, and u runs from 0 to 0.28125. When an axis shows everything, the half is 0.5 and the clamp leaves only 0.5, so the focus has no effect on that axis. This also makes the fitted case smooth: as the quad reaches the view edge the range starts from the full frame and slides towards the focus without a jump.

Clamping with coerceIn throws if its lower bound exceeds its upper one, so the shares must never exceed 1. In the fill branch the division always puts the smaller ratio on top, and in the fit case the capped size is never larger than the uncapped one. Zoom is at least 1, because zoomTo raises anything smaller. I prefer that to rejecting the value, since a pinch gesture can easily dip to 0.98 and that should not bring the renderer down. A zoom below 1 also has no sensible meaning for a filled target, where it would ask for picture outside the frame.

A player that does not yet know its size probably reports 0 by 0, which makes the video ratio NaN. Today this yields NaN texture limits when filling and a NaN yFactor when fitting. The new arithmetic carries the NaN through in the same way, and coerceIn does not throw on NaN bounds because the comparison is false. When fitting, the texture coordinates now become NaN along with the quad height, but a quad without a height has nothing to draw anyway. As soon as the real size arrives the size comparison triggers a fresh framing.

Both methods skip their work when the video and target sizes are unchanged, so a zoom set on its own would be ignored without the extra flag. The flag joins the condition and is cleared on entering the block. zoomTo raises it only when a value really differs, so calling it every frame with the same arguments costs nothing beyond the comparison. The fit method's debug message will now also appear whenever the zoom changes, which is acceptable for a debug line. The sizes remain shared between the two modes, so a switch with identical sizes still skips the work just as it does now; I leave that alone, since the zoom neither causes nor worsens it.

The renderer uses a single mesh for both the tracked target and the full view, calling both framing methods on it with the arguments they take today. Their signatures stay as they are, so those calls still compile, and the starting zoom of 1 with a centred focus keeps the plain framing. The consequence is that a zoom carries over when the renderer moves from one mode to the other; a caller that does not want this calls zoomTo with 1. Since the fields are plain variables, the call should come from the drawing thread, and the documentation says so.

At zoom 1 the fill limits are the same numbers as before, because halving a float before or after a division gives the same result at ordinary magnitudes. When fitting, the visible share is a value divided by itself, so the range is exactly 0 to 1. The one possible deviation is a factor that rounding has nudged a hair above 2 when the two ratios practically coincide, which is now capped; that is far below a pixel.

A test should pin the plain framing first: 16:9 on a square with the limits above, and 4:3 on 1000x500 with half sizes of about 0.667 and 1. Then come the zoomed values for both modes, a focus in a corner to show that no limit leaves 0 to 1, and a zoom of 0.5 giving the plain framing. Last, it should change only the zoom between two calls with equal sizes and check that the second call really reframes. The raw coordinates are private, so an identity matrix from a fake player is probably the easiest way to observe them.

@@ -2,8 +2,10 @@
  * Computes texture coordinates and scale factors for drawing a video frame on a quad in one of two
  * modes, then applies the player's surface-texture transform. fillVideoOnTarget keeps the quad at
  * the target size and crops the texture range to the target's aspect ratio, while fitVideoOnView
- * keeps the full texture range and shrinks the quad to fit the view. Both cache the last video and
- * target sizes and do nothing when neither changed, so they can be called each frame.
+ * keeps the full texture range and shrinks the quad to fit the view. zoomTo magnifies the picture
+ * in both modes: a filled quad crops tighter, while a fitted one grows until it meets the view
+ * edges and is cropped from there on. Both fit methods cache the last video and target sizes and do
+ * nothing when neither these nor the zoom changed, so they can be called each frame.
  * updateTexCoords must follow either one, since only it turns rawTexCoords into the buffer in
  * orthoQuadTexCoords.
  */
@@ -26,6 +28,18 @@
     private var targetSize: SizeF = SizeF(0f, 0f)
 
     /**
+     * Magnification on top of the plain framing, never below 1, and the point of the frame to
+     * center on, in texture coordinates before the matrix.
+     */
+    private var zoom: Float = 1f
+    private var focusU: Float = 0.5f
+    private var focusV: Float = 0.5f
+    /**
+     * Set when the zoom or focus differs from what the last fit method used.
+     */
+    private var zoomChanged: Boolean = false
+
+    /**
      * Corner uv pairs before the matrix, in the base vertex order; all zeros until a fit method
      * runs.
      */
@@ -36,14 +50,35 @@
     private val videoMatrix: FloatArray = FloatArray(16)
 
     /**
+     * Magnify the picture around a focus point, starting with the next call to either fit method.
+     * The focus is moved inwards where the visible part would otherwise leave the frame. The zoom
+     * applies to both modes until it is set again. Call this on the thread that draws.
+     * @param zoom 1 gives the plain framing; smaller values count as 1
+     * @param focusU horizontal center of the visible part, from 0 (left) to 1 (right)
+     * @param focusV vertical center of the visible part, from 0 (bottom) to 1 (top)
+     */
+    fun zoomTo(zoom: Float, focusU: Float = 0.5f, focusV: Float = 0.5f) {
+        val newZoom = zoom.coerceAtLeast(1f)
+
+        if (this.zoom != newZoom || this.focusU != focusU || this.focusV != focusV) {
+            this.zoom = newZoom
+            this.focusU = focusU
+            this.focusV = focusV
+            zoomChanged = true
+        }
+    }
+
+    /**
      * Scale the quad to fill the video in the available surface while preserving its aspect ratio.
+     * A zoom above 1 crops the video further and leaves the quad size alone.
      * @param videoPlayer
      * @param newTargetSize
      */
     fun fillVideoOnTarget(videoPlayer: VideoPlayer, newTargetSize: SizeF) {
         val newVideoSize = Size(videoPlayer.videoWidth, videoPlayer.videoHeight)
 
-        if (videoSize != newVideoSize || targetSize != newTargetSize) {
+        if (zoomChanged || videoSize != newVideoSize || targetSize != newTargetSize) {
+            zoomChanged = false
             videoSize = newVideoSize
             targetSize = newTargetSize
 
@@ -52,36 +87,28 @@
             val videoAspectRatio = videoSize.width.toFloat() / videoSize.height.toFloat()
             val surfaceAspectRatio = targetSize.width / targetSize.height
 
-            var topMost = 1f
-            var bottomMost = 0f
-            var leftMost = 0f
-            var rightMost = 1f
+            // Shares of the frame that show on each axis before zooming.
+            var visibleWidth = 1f
+            var visibleHeight = 1f
 
             // When the video is wider than the surface, the horizontal range is cropped; for
             // example, 16:9 video (1.778) on a square target gives a half span of 0.28125, so u
             // runs from 0.21875 to 0.78125.
             if (surfaceAspectRatio < videoAspectRatio) {
-                leftMost = 0.5f - (surfaceAspectRatio * 0.5f / videoAspectRatio)
-                rightMost = 0.5f + (surfaceAspectRatio * 0.5f / videoAspectRatio)
+                visibleWidth = surfaceAspectRatio / videoAspectRatio
             } else {
                 // Otherwise the vertical range is cropped the same way; equal ratios give the full
                 // 0 to 1 range.
-                bottomMost = 0.5f - (videoAspectRatio * 0.5f / surfaceAspectRatio)
-                topMost = 0.5f + (videoAspectRatio * 0.5f / surfaceAspectRatio)
+                visibleHeight = videoAspectRatio / surfaceAspectRatio
             }
 
-            // Order matches the base vertices: left-bottom, left-top, right-bottom, right-top.
-            rawTexCoords = floatArrayOf(
-                leftMost, bottomMost,
-                leftMost, topMost,
-                rightMost, bottomMost,
-                rightMost, topMost
-            )
+            cropTexCoords(visibleWidth / zoom, visibleHeight / zoom)
         }
     }
 
     /**
-     * Scale the quad to fill the video centered and fitted proportionally in the available surface
+     * Scale the quad to fill the video centered and fitted proportionally in the available surface.
+     * A zoom above 1 enlarges the quad up to the view edges and crops whatever goes beyond them.
      * @param videoPlayer
      * @param viewSize
      */
@@ -90,7 +117,8 @@
         val realTargetSize = SizeF(viewSize.width.toFloat(), viewSize.height.toFloat())
         val newTargetSize = SizeF(viewSize.width.toFloat(), viewSize.height.toFloat())
 
-        if (videoSize != newVideoSize || targetSize != newTargetSize) {
+        if (zoomChanged || videoSize != newVideoSize || targetSize != newTargetSize) {
+            zoomChanged = false
             videoSize = newVideoSize
             targetSize = newTargetSize
             Log.d(
@@ -106,9 +134,6 @@
                 )
             )
 
-            // Full texture range in base vertex order; fitting is done through the quad size
-            // rather than by cropping.
-            rawTexCoords = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
             val videoAspectRatio =
                 videoSize.width.toFloat() / videoSize.height.toFloat()
             val surfaceAspectRatio = targetSize.width / targetSize.height
@@ -121,8 +146,7 @@
             val yFactor: Float
 
             // The factors are the fitted video's size in clip units; for example, a 4:3 video on a
-            // 1000x500 view gives xFactor of about 1.333 (667 of 1000 pixels) and yFactor 2, and
-            // their halves go to scale.
+            // 1000x500 view gives xFactor of about 1.333 (667 of 1000 pixels) and yFactor 2.
             if (videoAspectRatio <= surfaceAspectRatio) {
                 xFactor = pixelWidth * targetSize.height * videoAspectRatio
                 yFactor = pixelHeight * targetSize.height
@@ -131,7 +155,16 @@
                 yFactor = pixelHeight * targetSize.width / videoAspectRatio
             }
 
-            scale(xFactor * 0.5f, yFactor * 0.5f)
+            // The zoomed video may be larger than the view, which is 2 clip units across. The quad
+            // stops there and the excess is cropped; in the example above, zoom 1.25 widens the
+            // quad to about 1.667 and shows 0.8 of the frame height.
+            val zoomedWidth = xFactor * zoom
+            val zoomedHeight = yFactor * zoom
+            val quadWidth = zoomedWidth.coerceAtMost(2f)
+            val quadHeight = zoomedHeight.coerceAtMost(2f)
+
+            cropTexCoords(quadWidth / zoomedWidth, quadHeight / zoomedHeight)
+            scale(quadWidth * 0.5f, quadHeight * 0.5f)
         }
     }
 
@@ -145,6 +178,31 @@
         videoPlayer.getSurfaceTextureTransformMatrix(videoMatrix)
         orthoQuadTexCoords =
             fillBuffer(transformTexCoords(rawTexCoords, videoMatrix))
+    }
+
+    /**
+     * Sets rawTexCoords to the part of the frame with the given size, as shares between 0 and 1,
+     * centered on the focus as far as the frame edges allow. An axis that shows its full range
+     * ignores the focus.
+     */
+    private fun cropTexCoords(visibleWidth: Float, visibleHeight: Float) {
+        val halfWidth = visibleWidth * 0.5f
+        val halfHeight = visibleHeight * 0.5f
+        val centerU = focusU.coerceIn(halfWidth, 1f - halfWidth)
+        val centerV = focusV.coerceIn(halfHeight, 1f - halfHeight)
+
+        val leftMost = centerU - halfWidth
+        val rightMost = centerU + halfWidth
+        val bottomMost = centerV - halfHeight
+        val topMost = centerV + halfHeight
+
+        // Order matches the base vertices: left-bottom, left-top, right-bottom, right-top.
+        rawTexCoords = floatArrayOf(
+            leftMost, bottomMost,
+            leftMost, topMost,
+            rightMost, bottomMost,
+            rightMost, topMost
+        )
     }
 
     /**
